The constants class gives durations only in milliseconds. Code that needs a seconds count, such as cache lifetimes, cookie max-age or epoch-second arithmetic, must divide by the one-second constant and often cast the result. We want ready-made whole-second durations that match the existing ones exactly, including the 30-day month and the 365-day year, and that can still be inlined as compile-time constants.

Every duration in the TIME section is a long count of milliseconds. Each one is built from TIME_ONE_SECOND, from TIME_HALF_MINUTE up to TIME_ONE_YEAR. Seconds are also common in this program. DateUtils already turns the current time into epoch seconds by dividing by TIME_ONE_SECOND, and also divides to split a millisecond span into seconds. Any caller that wants "one day in seconds" has two choices today. It can write TIME_ONE_DAY / TIME_ONE_SECOND at every use and cast it when an int is needed. Or it can hard-code 86400, which drifts silently from the class's own definitions.

One option is to leave this to TimeUnit, the way the cache builder takes Magic.TWO with TimeUnit.HOURS. That works for APIs that accept a unit. It does not help APIs that take a bare seconds count, and a TimeUnit conversion is a method call, so the result cannot be a case label. Another option is to write the seconds constants as plain literals built from 60 and 24. I prefer to derive each one from its millisecond counterpart as (int) (TIME_X / TIME_ONE_SECOND). That way the month stays 30 days and the year stays 365 days by construction, and the two tables cannot disagree. A cast of a constant expression is still a constant expression, so the new fields inline and can serve as switch labels like the existing ones.

I make them int, not long. The largest is one year: 31,536,000,000 / 1000 = 31,536,000, well below Integer.MAX_VALUE. So the narrowing cast loses nothing, and an int widens to long automatically wherever a long is expected. I leave out half a second because it is not a whole number of seconds. I also leave out one second, where the value would just be 1. The set mirrors the others: half minute, one minute, ten minutes, half hour, one hour, one day, one week, one month and one year. Some examples follow. TIME_ONE_HOUR is 3,600,000 and gives SECONDS_ONE_HOUR = 3600. TIME_ONE_MONTH is 2,592,000,000 and gives 2,592,000. TIME_HALF_MINUTE gives 30.

The millisecond constants, their types and their values stay as they are. Every current caller, such as the DateUtils arithmetic and the test that compares TIME_ONE_DAY - 1 against todayEnd minus todayStart, compiles and behaves the same. The new section sits as its own START/END block after the TIME block, in the same banner style. The class header comment says the durations are in milliseconds, so it has to mention the whole-second durations as well, or it becomes incomplete.

A test should check, for each new field, that multiplying it by TIME_ONE_SECOND gives back the matching millisecond constant. That proves no truncation or drift. It should also check a couple of absolute values, 86400 for a day and 31,536,000 for a year.

@@ -1,8 +1,8 @@
 /*
  * Holds shared compile-time constants: HTTP schemes and ports, small numbers in several primitive
- * types, integer flag encodings, and durations in milliseconds. They are static final primitives
- * or strings set from constant expressions, so callers inline them. They can also serve as switch
- * case labels, as DateUtils.todayWeek does with ONE and TWO.
+ * types, integer flag encodings, and durations both in milliseconds and in whole seconds. They are
+ * static final primitives or strings set from constant expressions, so callers inline them. They
+ * can also serve as switch case labels, as DateUtils.todayWeek does with ONE and TWO.
  */
 package im.dart.boot.common.constant;
 
@@ -72,6 +72,24 @@
     public static final long TIME_ONE_YEAR = TIME_ONE_DAY * 365;
     // TIME <<<<<<<<<<<<<<<<<<<<<<< END
 
+    // TIME IN SECONDS ======>>>>> START
+    /**
+     * The same durations in whole seconds, for APIs that take a seconds count such as cache or
+     * cookie lifetimes. Each is derived from its millisecond counterpart, so a month stays 30 days
+     * and a year 365 days. All values fit in an int, the largest being SECONDS_ONE_YEAR at
+     * 31,536,000, so they can be passed where an int or a long is expected.
+     */
+    public static final int SECONDS_HALF_MINUTE = (int) (TIME_HALF_MINUTE / TIME_ONE_SECOND);
+    public static final int SECONDS_ONE_MINUTE = (int) (TIME_ONE_MINUTE / TIME_ONE_SECOND);
+    public static final int SECONDS_TEN_MINUTE = (int) (TIME_TEN_MINUTE / TIME_ONE_SECOND);
+    public static final int SECONDS_HALF_HOUR = (int) (TIME_HALF_HOUR / TIME_ONE_SECOND);
+    public static final int SECONDS_ONE_HOUR = (int) (TIME_ONE_HOUR / TIME_ONE_SECOND);
+    public static final int SECONDS_ONE_DAY = (int) (TIME_ONE_DAY / TIME_ONE_SECOND);
+    public static final int SECONDS_ONE_WEEK = (int) (TIME_ONE_WEEK / TIME_ONE_SECOND);
+    public static final int SECONDS_ONE_MONTH = (int) (TIME_ONE_MONTH / TIME_ONE_SECOND);
+    public static final int SECONDS_ONE_YEAR = (int) (TIME_ONE_YEAR / TIME_ONE_SECOND);
+    // TIME IN SECONDS <<<<<<<<<<<<<<<<<<<<<<< END
+
     // EXT ======>>>>> START
     public static final String THREAD_LOCAL_UPDATER = "updater";
     // EXT <<<<<<<<<<<<<<<<<<<<<<< END
